In the alert list, the edit button acts on what was true when its row was last bound. If an alert is processed after that and the row has not been bound again, the row still offers edit, and tapping it opens the processing screen for editing although the alert is already handled. Someone can then work on the same alert a second time. Tapping edit on such an alert should open it read-only, and the row should then offer check instead. Unprocessed alerts must keep opening for editing, and lists without operations must still show neither button.

In `bindData`, the adapter reads the stored flag once through `SharedpreferencesUtil.isRealTimeAlertProcessed` and keeps the result in the local `processed`. From that value it derives `showEdit` and `showCheck`, and these decide which of the two buttons is visible. The click listener on `btn_edit` never looks at the flag. It builds an intent with only the `alertId` extra and starts `CompanyAlertProcessActivity`. The edit button is therefore correct only as long as the flag has not changed since the row was bound.

The flag is likely to change exactly while such a row exists. The edit button itself opens the screen where an alert is processed, and that screen probably sets the flag. When the user comes back, the row keeps its old buttons until something binds it again. Whether the fragment refreshes its list after the result arrives still has to be checked. The adapter should not depend on that, because it is the adapter that decides what a tap on edit means.

Take an alert with id 42 in a list where `setOperation(true)` was called, with its flag unset at bind time. Today `processed` is false, so `showEdit` is true, `showCheck` is false, and the row shows edit. Suppose the flag for "42" is then set without a rebind. A tap on edit still sends an intent that carries only `alertId` 42, so a processed alert opens for editing. With the change, the same tap reads the flag as true, adds `readOnly` with the value true, hides edit and shows check. If the flag is still unset at the tap, the intent carries only `alertId`, as it does now.

The direct fix is to read the flag again at the moment of the tap, since that is when the answer matters. I considered calling for a rebind of the whole list instead, but that alone would not correct the tap that has just happened, and only one row is known to be stale. I also considered ignoring the tap when the flag turns out to be set. That would leave the user with a button that does nothing, whereas opening the alert read-only still shows what they asked for.

The row has to be corrected as well, otherwise it keeps offering edit after the user has been shown a read-only screen. This means the visibility rule is needed in two situations, at bind time and after a tap. I move it into a private `showButtons`, which takes the row view and the processed state, and I move the lookup into a private `isProcessed`. Both paths then share one rule and one way of turning the alert id into a key, so they cannot drift apart.

Once that rule lives in one function, `operationVisibility` has no purpose left. At present `bindData` first gives both buttons that value and then overwrites it a few lines later with the result of `showEdit` and `showCheck`. The first assignment never survives the bind. Keeping it would leave a second, cruder source for the button state beside `showButtons`, so I drop the field, its assignment in `setOperation` and the first pass in `bindData`. `showOperation` remains the only stored choice.

Row reuse is safe here. The listener captures `v` and `alert` from the same `bindData` call, and every bind sets a new listener on `btn_edit`. When a row view is reused for another alert, the old listener goes away with its old alert, so `showButtons(v, true)` always acts on the row that currently displays the alert being opened.

There is one small effect on `setOperation`. Its comment says that rows change only when they are bound again, but the tap path now also applies the current `showOperation` to a row. If operations are turned off after a bind and the user taps a stale edit button on a processed alert, both buttons disappear from that row. That matches the choice made by the caller, and I adjust the comment so that it stays true. `RealTimeAlertListFragment` calls `setOperation(true)`; a list that never does so keeps both buttons at `View.GONE`, because `showOperation` starts as false.

Two limits remain. Two very quick taps on an unprocessed alert can still start the editing screen twice, because the flag is unset at both taps; that is a separate matter. The fix also relies on `CompanyAlertProcessActivity` honouring the `readOnly` extra. It is probably the extra that the check button already uses, and this should be confirmed before merging.

A test should bind a row with operations on and the flag unset, set the flag without rebinding, and tap edit. It should then expect `readOnly` to be true in the started intent, request code 1, edit hidden and check visible. A second case should leave the flag unset and expect no `readOnly` extra and an unchanged row. A third should bind with operations off, once for each flag state, and expect both buttons to be hidden.

@@ -2,8 +2,9 @@
  * Fills alert list rows with date, level, meter name and content, and may show an edit or check
  * button that opens CompanyAlertProcessActivity. setOperation turns the buttons on or off for
  * later binds, and a flag stored in shared preferences for each alert decides which of the two
- * buttons appears. Both buttons call startActivityForResult with request code 1, so mContext must
- * be an Activity.
+ * buttons appears. The edit button reads the flag again when tapped, so an alert processed after
+ * its row was bound opens read-only. Both buttons call startActivityForResult with request code 1,
+ * so mContext must be an Activity.
  */
 package com.ixsarix.android.elec.powercontrol.adapter
 
@@ -21,15 +22,14 @@
 
 class CompanyAlertAdapter(data: List<CompanyAlert>?, mContext: Context?) : CommonAdapter<CompanyAlert>(data, mContext) {
 
-    private var operationVisibility = View.GONE
     private var showOperation: Boolean = false
 
     /**
-     * Only stores the choice; rows change when they are bound again.
+     * Only stores the choice; a row changes when it is bound again, or when its edit button is
+     * tapped and the alert turns out to be processed already.
      */
     fun setOperation(show: Boolean) {
         showOperation = show
-        operationVisibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun bindData(v: View?, position: Int) {
@@ -46,34 +46,19 @@
         v?.findViewById<TextView>(R.id.tv_content)?.let {
             it.text = alert.content
         }
-        v?.findViewById<RadiusButton>(R.id.btn_edit)?.let {
-            it.visibility = operationVisibility
-        }
-        v?.findViewById<RadiusButton>(R.id.btn_check)?.let {
-            it.visibility = operationVisibility
-        }
-
-        // The processed flag is looked up by the alert id converted to a string.
-        val processed = SharedpreferencesUtil.isRealTimeAlertProcessed("" + alert.alertId, mContext)
-
-        // With operations on, an unprocessed alert shows only edit and a processed one shows only
-        // check; with operations off, both are hidden.
-        val showEdit = showOperation && !processed
-        val showCheck = showOperation && processed
-
-
-        v?.findViewById<RadiusButton>(R.id.btn_edit)?.let {
-            it.visibility = if (showEdit) View.VISIBLE else View.GONE
-        }
-        v?.findViewById<RadiusButton>(R.id.btn_check)?.let {
-            it.visibility = if (showCheck) View.VISIBLE else View.GONE
-        }
+        showButtons(v, isProcessed(alert))
 
         v?.findViewById<RadiusButton>(R.id.btn_edit)?.let {
             it.setOnClickListener {
-                // Opens the processing screen for this alert's id for editing.
+                // Opens the processing screen for this alert's id. The alert may have been
+                // processed since this row was bound, so the flag is read again here; if it is
+                // set, the screen opens read-only and the row's buttons are updated.
                 val intent = Intent(mContext, CompanyAlertProcessActivity::class.java)
                 intent.putExtra("alertId", alert.alertId)
+                if (isProcessed(alert)) {
+                    intent.putExtra("readOnly", true)
+                    showButtons(v, true)
+                }
                 (mContext as Activity).startActivityForResult(intent, 1)
             }
         }
@@ -94,4 +79,27 @@
     override fun getLayoutId(): Int {
         return R.layout.item_company_alert
     }
+
+    /**
+     * The processed flag is looked up by the alert id converted to a string.
+     */
+    private fun isProcessed(alert: CompanyAlert): Boolean {
+        return SharedpreferencesUtil.isRealTimeAlertProcessed("" + alert.alertId, mContext)
+    }
+
+    /**
+     * With operations on, an unprocessed alert shows only edit and a processed one shows only
+     * check; with operations off, both are hidden.
+     */
+    private fun showButtons(v: View?, processed: Boolean) {
+        val showEdit = showOperation && !processed
+        val showCheck = showOperation && processed
+
+        v?.findViewById<RadiusButton>(R.id.btn_edit)?.let {
+            it.visibility = if (showEdit) View.VISIBLE else View.GONE
+        }
+        v?.findViewById<RadiusButton>(R.id.btn_check)?.let {
+            it.visibility = if (showCheck) View.VISIBLE else View.GONE
+        }
+    }
 }
